Every cold start of the main process asks ActivityManager for the full list of running app processes just to learn its own process name. That is a cross-process call, and it sits on the startup path before preferences, the database and background initialization are set up. The main process should confirm itself more cheaply. The other processes must keep exactly the decision they get today.

Today onCreate decides whether it runs in the main process in one way only. It fetches the ActivityManager, calls getRunningAppProcesses(), walks the list until the entry's pid equals android.os.Process.myPid(), and compares that entry's processName to the package name with equalsIgnoreCase. getRunningAppProcesses() is a binder call into the system server. It builds and serializes an entry for every running process of the app. All of this happens on the main thread, during Application.onCreate, on every launch. The main process is by far the most common case, and the answer is one the process can read about itself locally: the kernel exposes it in /proc/self/cmdline, the NUL-terminated command line that Android rewrites to the process name.

I considered replacing the ActivityManager lookup entirely with the /proc read. That would change behaviour in any environment where /proc says something other than the Android process name. The clearest such case is a host JVM running the unit tests, where the command line is the java launcher. The tests expect onCreate to run the full main-process setup, including appUpgrade clearing the file-server data, so an early return there would break them. I also considered Application.getProcessName(), but it only exists on newer API levels and would need a version branch next to the existing one.

So the /proc read becomes a fast path that can only confirm. A private static helper reads up to 256 bytes of /proc/self/cmdline, cuts at the first NUL and decodes the result as UTF-8. It returns null on any IOException, such as a missing file, and also on an empty read. If that name equals the package name (again with equalsIgnoreCase), the process is known to be the main one, and am is left null. The existing `if (am != null)` block is then skipped and setup continues, just as it does today when the manager is null. In every other case the ActivityManager lookup runs unchanged, so the result matches today's. That covers a null name, a name that differs, and a name truncated because it is longer than the buffer. The existing comment about falling through when the manager or list is null stays true. I add a short comment explaining the cheap path. I use fully qualified java.io names so the helper needs no new imports, and a finally block rather than try-with-resources to match the old API level this code targets.

For example, in the main process the cmdline bytes are the package name followed by a NUL. The helper returns exactly the package name, knownMainProcess is true, and no binder call is made; before, the same process paid for getRunningAppProcesses(). In a secondary process whose name is the package name plus ":push", the helper returns that suffixed name. It does not match, so the ActivityManager loop finds the pid, sees the same mismatch, logs and returns, exactly as before.

A test should pin down that onCreate on the host still runs appUpgrade and the legacy-account migration. The existing file-server and account assertions already do this through the fallback path. A unit test of the helper should check that it strips the trailing NUL and returns null rather than throwing when the read fails.

@@ -147,6 +147,36 @@
                 .equals("1");
     }
 
+    /**
+     * Reads the name of the current process from /proc without an ActivityManager call; returns
+     * null when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     @TargetApi(9)
     public void onCreate() {
@@ -192,7 +222,13 @@
         SYSTEM_HOST = getSystemHost();
 
         // check if this is the main process
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // Reading our own process name is cheap; only when it is unavailable or differs from the
+        // package name is it confirmed through ActivityManager, whose process list is an IPC call.
+        String processName = readOwnProcessName();
+        boolean knownMainProcess = processName != null
+                && context.getPackageName().equalsIgnoreCase(processName);
+        ActivityManager am = knownMainProcess ? null
+                : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> raps = am.getRunningAppProcesses();
             if (raps != null) {
